The risk app list goes stale as soon as lock state changes. After the user saves locked apps, or the locked list is replaced, risk observers still see the old packages until another risk fetch finishes. A risk fetch made while an install fetch is running never gets a risk result at all. A package with two launcher entries is also listed twice.

Please keep the risk apps in step with the app list and lock state after every fetch, save or replacement, naming each package once. Newly saved apps should also appear among the locked apps immediately.

The risk list is derived data: it depends on `recommendList`, `appList` and `lockedApps`. At present it is derived in only one place, the main-thread block at the end of `fetchRiskApps`. Anything else that changes one of those three inputs leaves `riskApps` as it was. The staleness is therefore not a timing accident but a missing step in several paths.

The first such path is `saveLockedApps`. It marks selected entries as locked and passes entities to `DatabaseModule.instance.lockApps`, but its `lockedApps` is a local variable that hides the property of the same name. The property keeps its old contents, and so does everything derived from it. `setLockedApps` has the opposite gap: it assigns the property and stops, so the risk apps are not recalculated there either.

The second path is the pair of fetch methods. Both test `isFetching` and return early if it is set, yet the block in `fetchInstallApps` publishes only `installAppsLiveData`. If `fetchRiskApps` is called while that rebuild is running, it returns at the flag, and the running rebuild never calls `updateRiskApps`. The risk observer gets no new value from either call.

The third fault is in `updateRiskApps` itself. Its inner loop runs over app entries and adds `pkg` once per matching unlocked entry. Take `recommendList` as `["com.example.chat"]`, no locked apps, and an `appList` holding `com.example.chat/Main` and `com.example.chat/Share`, both with that package name. The present lines produce `["com.example.chat", "com.example.chat"]`, so one app has length two. The new lines collect installed package names into a set and walk `recommendList` once, which gives `["com.example.chat"]`.

If the user then selects both entries and saves, the present code sets both `isLocked` flags and writes two entities, but `riskApps` still holds the two strings. With the new code, the `lockedApps` property gains one entity for that package, `updateRiskApps` yields an empty list, and observers receive that empty list. The two entities passed to the database stay as they are, because I only want to remove the duplicate from the in-memory list.

For the fetches I move the rebuild into one private `refresh`, which both public methods call. It always updates and publishes both lists. I considered a flag recording that a risk result is wanted, but that adds state to reset and still leaves `riskApps` stale after a plain install fetch. The visible consequence is that `fetchInstallApps` now also notifies risk observers, which is what the request asks for.

After a save, I could read the locked apps back from the database. I prefer not to, because the existing comment calls that read blocking and intended for the background dispatcher, while I do not know which thread calls `saveLockedApps`. The method's own rule is that unselected apps keep their lock value, so adding the selected packages to the current `lockedApps` matches it. The next rebuild still reloads the list from the database.

Recalculating from more places makes shared mutable lists a problem. Today `riskAppsLiveData` receives the `riskApps` object itself, which `updateRiskApps` later clears and refills. If a save runs on a background thread, an observer could be iterating the list during that refill. I make `riskApps` a property that is replaced with a new list each time, so an already published list never changes. `addIntentPackages` has a similar weakness, since it clears `recommendList` and fills it gradually. I build the names aside and swap them in under the monitor, so a recalculation never sees a half-filled list.

Locking needs care as well. `setLockedApps` has to take the monitor now, but `buildAppList` is `@Synchronized` and holds it while loading labels and icons. A main-thread call to `setLockedApps` could then wait for the whole of `buildAppList`. `buildAppList` writes its entries only into the list it is given, so the monitor needs to cover just the database read and the assignment to `lockedApps`. Those two must stay together, or a save between them would be overwritten by an older result.

Narrowing the lock leaves a window between that read and the swap on the main thread. If a save lands there, flags set inside `buildAppList` would already be out of date when the fresh entries replace the old ones. I therefore set `isLocked` on the fresh entries at the swap, from the current `lockedApps`, under the same monitor as the risk calculation. The flags and the risk list then come from the same locked packages. This relies on a fresh `AppInfo` starting unlocked, which the present loop also relies on because it only ever sets the flag to true.

Publishing outside a rebuild must work from any thread, so it goes through `Dispatchers.Main`. `postValue` would capture a particular list, and a rebuild that finished before delivery could then be overwritten by that older list. The launched block instead reads `riskApps` at the moment it runs. I publish only when the contents differ, because an observer that calls `setLockedApps` in response to a risk update would otherwise trigger itself repeatedly.

Before the first rebuild `appList` is empty, and every recalculation would give an empty risk list. Publishing that would look like a finished scan that found nothing. A save or `setLockedApps` at that stage therefore stores the locked apps without touching the risk list, and the first rebuild produces the first result.

One limit remains deliberately: `setLockedApps` does not alter the `isLocked` flags of entries already in `appList`. It does not do so today, and the request concerns the risk list. It also still has to be checked whether `lockApps` finishes its write before returning. If it does not, a rebuild that reads the database immediately afterwards could still load the older locked list.

Tests should fix four results. A package with two launcher entries appears once, in `recommendList` order. Saving it removes it from the risk list and adds one entity to the locked apps, and replacing the locked list with an empty one brings it back. A `fetchRiskApps` call made during a running `fetchInstallApps` still leads to a risk value. Finally, `setLockedApps` before any fetch publishes nothing, and a save between the database read and the swap leaves the fresh entry locked.

@@ -4,7 +4,9 @@
  * then rebuilds the app list on a background dispatcher and swaps it in on the main thread. The
  * rebuild refreshes the recommended-package list, queries launcher activities and reads locked
  * packages from the database. Risk apps are the recommended packages found in the app list that
- * are not locked. The list swap, the rebuild and saving all lock on the same instance.
+ * are not locked, each named once. They are derived again after every rebuild, after saving and
+ * when the locked apps are replaced, so they follow the lock state without another fetch. The
+ * shared lists are changed only while holding the monitor of the instance.
  */
 package com.torsavio.library.function.locker.controller
 
@@ -38,11 +40,17 @@
     private val installAppsLiveData = MutableLiveData<List<AppInfo>>()
     private val appList = mutableListOf<AppInfo>()
     //风险
-    private val riskApps = mutableListOf<String>()
-    /**
-     * Filled from the database during each rebuild or replaced by setLockedApps; isLocked reads
-     * it.
-     */
+    /**
+     * Never changed in place. updateRiskApps puts a new list here, so a list that observers
+     * already hold stays as it was when it was published.
+     */
+    @Volatile
+    private var riskApps : List<String> = emptyList()
+    /**
+     * Filled from the database during each rebuild, extended by saveLockedApps or replaced by
+     * setLockedApps; isLocked reads it.
+     */
+    @Volatile
     private var lockedApps : List<AppEntity> = ArrayList()
     private val riskAppsLiveData = MutableLiveData<List<String>>()
     private val recommendList = mutableListOf<String>()
@@ -57,6 +65,15 @@
         if (appList.isNotEmpty()) {
             installAppsLiveData.value = appList
         }
+        refresh(context)
+    }
+
+    /**
+     * Rebuilds the app list and the risk apps and publishes both. A call during a running rebuild
+     * does nothing, because that rebuild already delivers both results. Like the fetch methods,
+     * this must be called on the main thread.
+     */
+    private fun refresh(context: Context) {
         if(isFetching) return
         isFetching = true
         GlobalScope.launch {
@@ -73,12 +90,18 @@
             }
             withContext(Dispatchers.Main) {
                 isFetching = false
-                // Holds the same monitor as the synchronized buildAppList and saveLockedApps, so
-                // the list is not read mid-swap.
+                // Holds the same monitor as saveLockedApps and setLockedApps, so the list is not
+                // read mid-swap and the lock state cannot change between these steps.
                 synchronized(this@AppDataProvider) {
+                    // The flags are set here and not in buildAppList, because lockedApps can have
+                    // changed since the database was read.
+                    markLockedApps(fresh)
                     appList.clear()
                     appList.addAll(fresh)
+                    // This must run after the swap, because updateRiskApps reads appList.
+                    updateRiskApps()
                 }
+                riskAppsLiveData.value = riskApps
                 installAppsLiveData.value = appList
             }
         }
@@ -91,30 +114,7 @@
         if (appList.isNotEmpty()) {
             installAppsLiveData.value = appList
         }
-        if(isFetching) return
-        isFetching = true
-        GlobalScope.launch {
-            val fresh = mutableListOf<AppInfo>()
-            withContext(Dispatchers.Default) {
-                addIntentPackages(context)
-                val intentFilter = Intent(Intent.ACTION_MAIN)
-                intentFilter.addCategory(Intent.CATEGORY_LAUNCHER)
-                val list = context.packageManager.queryIntentActivities(intentFilter, 0)
-                buildAppList(list, context, fresh)
-            }
-            withContext(Dispatchers.Main) {
-                isFetching = false
-                synchronized(this@AppDataProvider) {
-                    appList.clear()
-                    appList.addAll(fresh)
-                }
-                // This must run after the swap, because updateRiskApps reads appList and the
-                // lockedApps loaded by this rebuild.
-                updateRiskApps()
-                riskAppsLiveData.value = riskApps
-                installAppsLiveData.value = appList
-            }
-        }
+        refresh(context)
     }
 
     fun findApp(pkg : String) : AppInfo?{
@@ -160,7 +160,9 @@
      */
     @SuppressLint("WrongConstant")
     suspend fun addIntentPackages(context: Context){
-        recommendList.clear()
+        // Collected apart from recommendList, so the risk apps are never derived from a half-filled
+        // list. The set keeps the order in which the packages are added.
+        val packages = LinkedHashSet<String>()
 
         for (scheme in listOf(
             "smsto",
@@ -175,9 +177,7 @@
                 Intent.ACTION_SENDTO,
                 scheme
             ))
-                if (!recommendList.contains(pkg)) {
-                    recommendList.add(pkg)
-                }
+                packages.add(pkg)
         }
 
         //add other pkg
@@ -196,34 +196,52 @@
             "com.twitter.android",
             "org.telegram.messenger"
         )){
-            if (!recommendList.contains(pkg)) {
-                recommendList.add(pkg)
-            }
+            packages.add(pkg)
+        }
+
+        synchronized(this) {
+            recommendList.clear()
+            recommendList.addAll(packages)
         }
     }
 
     /**
      * Marks every selected app locked and writes one entity per selected app. Apps that are not
-     * selected keep their current isLocked value.
+     * selected keep their current isLocked value. The saved packages join lockedApps at once, and
+     * the risk apps are derived again from the result.
      */
     @Synchronized
     fun saveLockedApps(){
-        val lockedApps = mutableListOf<AppEntity>()
-        appList.forEach {
-            if (it.isSelected) {
-                it.isLocked = true
-                lockedApps.add(AppEntity(it.packageName))
-            }
-        }
-        DatabaseModule.instance.lockApps(lockedApps)
-    }
-
-    @Synchronized
+        val selectedApps = mutableListOf<AppEntity>()
+        val updatedApps = lockedApps.toMutableList()
+        appList.forEach { app ->
+            if (app.isSelected) {
+                app.isLocked = true
+                val entity = AppEntity(app.packageName)
+                selectedApps.add(entity)
+                // A package can have several launcher entries or be locked already.
+                if (updatedApps.none { it.packageName == app.packageName }) {
+                    updatedApps.add(entity)
+                }
+            }
+        }
+        DatabaseModule.instance.lockApps(selectedApps)
+        lockedApps = updatedApps
+        onLockedAppsChanged()
+    }
+
+    /**
+     * Fills the given list with one entry per launcher activity. The isLocked flags are left
+     * alone here; markLockedApps sets them when the list is swapped in.
+     */
     private fun buildAppList(list : List<ResolveInfo>, context: Context, appList : MutableList<AppInfo>){
         appList.clear()
         // This is a blocking database read, so it runs only on the background dispatcher during a
-        // fetch.
-        lockedApps = DatabaseModule.instance.getLockedAppsSync()
+        // fetch. The monitor covers just the read and the assignment, so that a save cannot fall
+        // between them and callers do not wait while labels and icons are loaded.
+        synchronized(this) {
+            lockedApps = DatabaseModule.instance.getLockedAppsSync()
+        }
         list.forEach {
             // The calling app's own launcher entries are left out.
             if (it.activityInfo.packageName != context.packageName) {
@@ -236,36 +254,62 @@
                 val id = it.activityInfo.packageName + "/" + activity
                 val icon = it.loadIcon(context.packageManager)
 
-                val app = AppInfo(label, id, icon)
-                // Locking is matched on the package name, as the database stores it.
-                for (installedApp in lockedApps) {
-                    if (installedApp.packageName == app.packageName) {
-                        app.isLocked = true
-                    }
-                }
-                appList.add(app)
-            }
-        }
-    }
-
-    /**
-     * Checks each recommended package against every app entry. A package is added once per
-     * matching entry that is not locked.
-     */
-    private fun updateRiskApps(){
-        riskApps.clear()
-
+                appList.add(AppInfo(label, id, icon))
+            }
+        }
+    }
+
+    /**
+     * Flags each entry whose package is in lockedApps. The caller holds the monitor.
+     */
+    private fun markLockedApps(apps : List<AppInfo>){
+        for(app in apps){
+            // Locking is matched on the package name, as the database stores it.
+            if(isLocked(app.packageName)){
+                app.isLocked = true
+            }
+        }
+    }
+
+    /**
+     * Derives the risk apps from recommendList, appList and lockedApps, in the order of
+     * recommendList. A package with several launcher entries is named once. The caller holds the
+     * monitor. Returns true if the result differs from the previous risk apps.
+     */
+    private fun updateRiskApps() : Boolean{
+        val installedPackages = HashSet<String>()
+        for(app in appList){
+            installedPackages.add(app.packageName)
+        }
+
+        val updated = ArrayList<String>()
         for(pkg in recommendList){
-            for(app in appList){
-                if(pkg == app.packageName && !isLocked(app.packageName)){
-                    riskApps.add(pkg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of lockedApps as it stood after the last rebuild or setLockedApps call.
+            if(installedPackages.contains(pkg) && !isLocked(pkg)){
+                updated.add(pkg)
+            }
+        }
+        val changed = updated != riskApps
+        riskApps = updated
+        return changed
+    }
+
+    /**
+     * Brings the risk apps up to date after lockedApps changed outside a rebuild. The caller holds
+     * the monitor and may be on any thread.
+     */
+    private fun onLockedAppsChanged(){
+        // Before the first rebuild there is nothing to compare with, and an empty risk list would
+        // look like a finished result.
+        if(appList.isEmpty()) return
+        if(!updateRiskApps()) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // Reads riskApps on delivery, so a newer result is never replaced by an older one.
+            riskAppsLiveData.value = riskApps
+        }
+    }
+
+    /**
+     * Linear scan of lockedApps as it stood after the last rebuild, save or setLockedApps call.
      */
     private fun isLocked(packageName : String) : Boolean{
         for(app in lockedApps){
@@ -301,8 +345,12 @@
 
     /**
      * The replaced list is used by isLocked until the next rebuild reloads it from the database.
-     */
+     * The risk apps are derived again at once, and observers are told if they changed. The
+     * isLocked flags of entries already in the app list stay as they are.
+     */
+    @Synchronized
     fun setLockedApps(apps: List<AppEntity>) {
         lockedApps = apps
+        onLockedAppsChanged()
     }
 }
